The VOD settings test clicks both clear actions back to back and only then checks that the movie and the series are gone. One action that wipes everything, next to one that does nothing, passes unnoticed, and so would saves that never stored anything. We want test coverage showing that each clear action, used alone, empties one watched store and leaves the other untouched, that the two actions cover different stores, and that the sample movie and series are really stored beforehand. Users who clear one history must not lose the other. Keep the existing back-to-back check.

The present VOD test saves one movie, "m1", and one series, "s1", opens the VOD page, flips the switch, and then clicks rows 1 and 2 with no wait in between. Its only statement about the stores is the final wait, which holds once getMovie("m1") is null and getSeries("s1") equals ChannelsResponse.Success(null). That says something about the two clicks together and nothing about either one alone.

The gap shows with a concrete fault. Suppose row 1 empties both stores and row 2 is wired to nothing. After the two clicks the movie is null and the series is Success(null), so the final condition is true and the test passes. A user who clears one history in that build loses both. The same wait is also satisfied if the two saves quietly store nothing, because an absent movie and an absent series are exactly what it looks for.

I keep the back-to-back test as a case of its own. Its comment says the clicks are deliberately not separated, and that is worth pinning: two clears started close together must both finish. Putting a wait between the clicks would give me a place to look at each row, but it would lose that case. So the single-row behaviour gets a separate test, and the old one keeps its switch check, its two clicks and its final condition.

The new test needs the same repositories, the same sample data, the same route to the VOD page and the same two conditions. Copying all of that would leave two versions to keep in step, so I move it into private helpers on AppDriver, in the way rows and checked are already written. The repositories still come from the activity-scoped view models, looked up through ViewModelProvider on the same activity, so every lookup should give the same view model and therefore the same store. The wait for four rows and a first switch that is on moves over unchanged.

Saving the sample data now also asserts that neither item counts as cleared. That closes the second hole for both tests: if saveMovie or saveProgress leaves nothing readable, the test stops there instead of passing at the end. It relies on getSeries("s1") giving something other than Success(null) once progress is saved for that series, which the present final condition already implies if it means anything.

The new test handles row 1 and then row 2. For each it saves both items, clicks only that row, waits until at least one store is empty, lets the app idle, and then requires the two cleared answers to differ. With a correct page where row 1 belongs to movies, the answers are true and false after the first click, and false and true after the second. With the faulty page above, both are true after the first click, and assertNotEquals fails with a message naming row 1. If a row does nothing, neither store empties and the wait should run out instead.

I do not write down which row belongs to which store. Row 1 is probably movies and row 2 series, but the existing comment only says that both are clear actions, and I would rather not turn a guess into an assertion. Instead the test remembers whether the movie went away for each row and requires the two answers to differ. That catches two rows both wired to the movie store, which would give true and true. It does not catch the two rows being swapped against their labels; that would need a check on the row text.

Saving both items before each click matters. Without it, the store emptied by row 1 would still be empty when row 2 is examined, and the wait would be satisfied before row 2 had done anything. The consequence is that one item is saved a second time while it is still present. The repositories probably accept that, since watching the same title again has to save it again, but it is the first thing to check if the second round fails while saving.

Timing is the other weak spot. The wait ends as soon as one store is empty, so a row that empties both one after the other could be caught halfway. The idle call before the comparison gives the second clear a chance to land. If idle covers only the main thread, which I still have to check, a slow background clear could slip past on occasion. That would be a missed fault and not a false alarm, so correct code does not become flaky because of it.

Nothing outside the tests has to change. The series condition takes its explanation about Success(null) along to the helper, and the comment on the repositories now speaks of the checks in general, since more than the last assertion depends on them. The imports grow by assertFalse and assertNotEquals, both from the JUnit Assert class that already supplies assertEquals.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.onlinetv.publictv.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,30 @@
     private fun AppDriver.checked(row: Int) =
         rows().findViewHolderForAdapterPosition(row)?.itemView?.findViewById<SwitchCompat>(R.id.preferenceSwitch)?.isChecked
 
+    // The repositories come from activity-scoped view models; the checks need these to be the
+    // stores that the clear rows empty.
+    private val AppDriver.movieStore
+        get() = ViewModelProvider(activity)[MovieDetailViewModel::class.java].movieRepository
+    private val AppDriver.seriesStore
+        get() = ViewModelProvider(activity)[SeriesDetailsViewModel::class.java].seriesRepository
+
+    private fun AppDriver.movieCleared() = runBlocking { movieStore.getMovie("m1") == null }
+
+    /** The series repository reports a missing series as Success(null), not as a failure. */
+    private fun AppDriver.seriesCleared() =
+        runBlocking { seriesStore.getSeries("s1") == ChannelsResponse.Success(null) }
+
+    /** Saves one movie and one series, and checks that both stores hold them. */
+    private fun AppDriver.saveWatched() {
+        // runBlocking completes both saves before the checks.
+        runBlocking {
+            movieStore.saveMovie(Movie("m1", "Harbour Lights", "u", "", "p", false, "Drama", null, "7"))
+            seriesStore.saveProgress(Series("1", "s1", false, "c", "Tides", "d"), 1, Episode(1, "e"), 5000)
+        }
+        assertFalse(movieCleared())
+        assertFalse(seriesCleared())
+    }
+
     private fun AppDriver.openSettings() {
         // The first start registers and logs in before the account screen appears, so the wait is
         // longer than the default.
@@ -45,23 +71,19 @@
         waitForScreen(R.id.preferencesFragment)
     }
 
+    private fun AppDriver.openVodSettings() {
+        openSettings()
+        screen.requireView().findViewById<View>(R.id.vodScreen).performClick()
+        // Rows bind only after layout, so this waits for all four rows and for the first switch to
+        // be bound and on.
+        waitFor { rows().adapter!!.itemCount == 4 && checked(0) == true }
+    }
+
     @Test
     fun vodSwitchStartsOnAndTheClearActionsEmptyTheWatchedStores() {
         val app = AppDriver()
-        // The repositories come from activity-scoped view models; the last assertion needs these
-        // to be the stores that the clear rows empty.
-        val movies = ViewModelProvider(app.activity)[MovieDetailViewModel::class.java].movieRepository
-        val series = ViewModelProvider(app.activity)[SeriesDetailsViewModel::class.java].seriesRepository
-        // runBlocking completes both saves before the screen is opened.
-        runBlocking {
-            movies.saveMovie(Movie("m1", "Harbour Lights", "u", "", "p", false, "Drama", null, "7"))
-            series.saveProgress(Series("1", "s1", false, "c", "Tides", "d"), 1, Episode(1, "e"), 5000)
-        }
-        app.openSettings()
-        app.screen.requireView().findViewById<View>(R.id.vodScreen).performClick()
-        // Rows bind only after layout, so this waits for all four rows and for the first switch to
-        // be bound and on.
-        app.waitFor { app.rows().adapter!!.itemCount == 4 && app.checked(0) == true }
+        app.saveWatched()
+        app.openVodSettings()
 
         // Clicking the row itself toggles its switch.
         app.rows().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -70,9 +92,26 @@
         // between.
         app.rows().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         app.rows().findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // Per this check, the series repository reports a missing series as Success(null), not as
-        // a failure.
-        app.waitFor { runBlocking { movies.getMovie("m1") == null && series.getSeries("s1") == ChannelsResponse.Success(null) } }
+        app.waitFor { app.movieCleared() && app.seriesCleared() }
+    }
+
+    @Test
+    fun eachClearActionEmptiesOneStoreAndKeepsTheOther() {
+        val app = AppDriver()
+        app.openVodSettings()
+
+        // Both stores are filled again before each click, so each row is seen on its own.
+        val movieGone = listOf(1, 2).map { row ->
+            app.saveWatched()
+            app.rows().findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            app.waitFor { app.movieCleared() || app.seriesCleared() }
+            // Gives a clear that reaches too far the chance to finish before the comparison.
+            app.idle()
+            assertNotEquals("row $row must empty exactly one store", app.movieCleared(), app.seriesCleared())
+            app.movieCleared()
+        }
+        // One row empties the movies, the other one the series.
+        assertNotEquals(movieGone[0], movieGone[1])
     }
 
     @Test
